The route serializer pairs each route class with its serializer only by index, across two parallel arrays on a single line. A route added at different positions in the two arrays is silently encoded under another route's name. Each class should sit beside its serializer, with unchanged output.

Today serializer() hands SealedClassSerializer two separate arrays: fifteen KClass entries and fifteen KSerializer entries, each written inline on one very long line. The library matches them by index. The comment above it admits the danger: equal lengths are checked, but a shifted position pairs a class with another route's serializer. For example, suppose a new route class is inserted after Details in the class array while its serializer is appended at the end. The lengths still agree, so nothing fails at construction. Gifts then sits in the slot that holds the Account.Home ObjectSerializer, and every later class is off by one until the end. Routes would be written and read under the wrong serial names. That is a live defect waiting for the next edit, and with everything on one line nobody can spot it in review.

I keep the SealedClassSerializer call exactly as it is and build its two arrays from a single table. Each row holds a route class next to its serializer. A loop fills subclasses and serializers from the rows, calling Reflection.getOrCreateKotlinClass on each class as before. Rows are in the same order as today, so Redeem2 still pairs with RedeemSerializer and Share2 with ShareSerializer. Encoding About.INSTANCE still yields the name ending in Account.About, and Details still maps to Account.Details. Only the layout of the source changes.

I considered keeping the parallel arrays and splitting them one entry per line with index comments. That still lets the two lists drift, because nothing ties a class to its serializer. A row makes the mismatch impossible to write. A row with the wrong element types would now throw a ClassCastException when serializer() runs, which is an earlier and louder failure than a silent mispairing. The comments that describe positional matching become false, so I rewrite them to say that adding a route means adding one row.

A test should check that the resulting descriptor lists the same fifteen serial names in the same order as today. It should also encode each singleton route and Checkout, Redeem2 and Share2 values, and check that each comes back as an instance of its own class.

@@ -19,14 +19,36 @@
      */
     public static final QuadaNixRouteSerializers INSTANCE = new QuadaNixRouteSerializers();
 
-    // Subclasses and their serializers are matched by position
+    // Each row pairs a subclass with the serializer that encodes it
     public final KSerializer serializer() {
         // A new serializer is built on each call. Serial names must be distinct: Ai and Device use
-        // names outside the Account group, and Redeem2 at position 8 is paired with
-        // RedeemSerializer, whose descriptor carries the name ending in Account.Redeem. Adding a
-        // route means inserting its class and its serializer at the same position in both arrays.
-        // The library rejects arrays of different lengths, and a shifted position pairs a class
-        // with another route's serializer.
-        return new SealedClassSerializer("com.melvalia.quadanix.navigation.QuadaNixRoute", Reflection.getOrCreateKotlinClass(AccountRoute.class), new KClass[]{Reflection.getOrCreateKotlinClass(About.class), Reflection.getOrCreateKotlinClass(Checkout.class), Reflection.getOrCreateKotlinClass(Details.class), Reflection.getOrCreateKotlinClass(Gifts.class), Reflection.getOrCreateKotlinClass(HomeRoute.class), Reflection.getOrCreateKotlinClass(MessagesRoute.class), Reflection.getOrCreateKotlinClass(PerceptionRoute.class), Reflection.getOrCreateKotlinClass(PerceptionRecordRoute.class), Reflection.getOrCreateKotlinClass(Redeem2.class), Reflection.getOrCreateKotlinClass(Reminder.class), Reflection.getOrCreateKotlinClass(Settings.class), Reflection.getOrCreateKotlinClass(Share2.class), Reflection.getOrCreateKotlinClass(Usage.class), Reflection.getOrCreateKotlinClass(Ai.class), Reflection.getOrCreateKotlinClass(Device.class)}, new KSerializer[]{new ObjectSerializer("com.melvalia.quadanix.navigation.QuadaNixRoute.Account.About", About.INSTANCE, new Annotation[0]), CheckoutSerializer.INSTANCE, new ObjectSerializer("com.melvalia.quadanix.navigation.QuadaNixRoute.Account.Details", Details.INSTANCE, new Annotation[0]), new ObjectSerializer("com.melvalia.quadanix.navigation.QuadaNixRoute.Account.Gifts", Gifts.INSTANCE, new Annotation[0]), new ObjectSerializer("com.melvalia.quadanix.navigation.QuadaNixRoute.Account.Home", HomeRoute.INSTANCE, new Annotation[0]), new ObjectSerializer("com.melvalia.quadanix.navigation.QuadaNixRoute.Account.Messages", MessagesRoute.INSTANCE, new Annotation[0]), new ObjectSerializer("com.melvalia.quadanix.navigation.QuadaNixRoute.Account.Perception", PerceptionRoute.INSTANCE, new Annotation[0]), new ObjectSerializer("com.melvalia.quadanix.navigation.QuadaNixRoute.Account.PerceptionRecord", PerceptionRecordRoute.INSTANCE, new Annotation[0]), RedeemSerializer.INSTANCE, new ObjectSerializer("com.melvalia.quadanix.navigation.QuadaNixRoute.Account.Reminder", Reminder.INSTANCE, new Annotation[0]), new ObjectSerializer("com.melvalia.quadanix.navigation.QuadaNixRoute.Account.Settings", Settings.INSTANCE, new Annotation[0]), ShareSerializer.INSTANCE, new ObjectSerializer("com.melvalia.quadanix.navigation.QuadaNixRoute.Account.Usage", Usage.INSTANCE, new Annotation[0]), new ObjectSerializer("com.melvalia.quadanix.navigation.QuadaNixRoute.Ai", Ai.INSTANCE, new Annotation[0]), new ObjectSerializer("com.melvalia.quadanix.navigation.QuadaNixRoute.Device", Device.INSTANCE, new Annotation[0])}, new Annotation[0]);
+        // names outside the Account group, and Redeem2 is paired with RedeemSerializer, whose
+        // descriptor carries the name ending in Account.Redeem. Adding a route means adding one row
+        // holding its class and its serializer. The arrays handed to the library are filled from
+        // the rows, so a class cannot drift away from its serializer.
+        Object[][] routes = new Object[][]{
+                {About.class, new ObjectSerializer("com.melvalia.quadanix.navigation.QuadaNixRoute.Account.About", About.INSTANCE, new Annotation[0])},
+                {Checkout.class, CheckoutSerializer.INSTANCE},
+                {Details.class, new ObjectSerializer("com.melvalia.quadanix.navigation.QuadaNixRoute.Account.Details", Details.INSTANCE, new Annotation[0])},
+                {Gifts.class, new ObjectSerializer("com.melvalia.quadanix.navigation.QuadaNixRoute.Account.Gifts", Gifts.INSTANCE, new Annotation[0])},
+                {HomeRoute.class, new ObjectSerializer("com.melvalia.quadanix.navigation.QuadaNixRoute.Account.Home", HomeRoute.INSTANCE, new Annotation[0])},
+                {MessagesRoute.class, new ObjectSerializer("com.melvalia.quadanix.navigation.QuadaNixRoute.Account.Messages", MessagesRoute.INSTANCE, new Annotation[0])},
+                {PerceptionRoute.class, new ObjectSerializer("com.melvalia.quadanix.navigation.QuadaNixRoute.Account.Perception", PerceptionRoute.INSTANCE, new Annotation[0])},
+                {PerceptionRecordRoute.class, new ObjectSerializer("com.melvalia.quadanix.navigation.QuadaNixRoute.Account.PerceptionRecord", PerceptionRecordRoute.INSTANCE, new Annotation[0])},
+                {Redeem2.class, RedeemSerializer.INSTANCE},
+                {Reminder.class, new ObjectSerializer("com.melvalia.quadanix.navigation.QuadaNixRoute.Account.Reminder", Reminder.INSTANCE, new Annotation[0])},
+                {Settings.class, new ObjectSerializer("com.melvalia.quadanix.navigation.QuadaNixRoute.Account.Settings", Settings.INSTANCE, new Annotation[0])},
+                {Share2.class, ShareSerializer.INSTANCE},
+                {Usage.class, new ObjectSerializer("com.melvalia.quadanix.navigation.QuadaNixRoute.Account.Usage", Usage.INSTANCE, new Annotation[0])},
+                {Ai.class, new ObjectSerializer("com.melvalia.quadanix.navigation.QuadaNixRoute.Ai", Ai.INSTANCE, new Annotation[0])},
+                {Device.class, new ObjectSerializer("com.melvalia.quadanix.navigation.QuadaNixRoute.Device", Device.INSTANCE, new Annotation[0])}
+        };
+        KClass[] subclasses = new KClass[routes.length];
+        KSerializer[] serializers = new KSerializer[routes.length];
+        for (int i = 0; i < routes.length; i++) {
+            subclasses[i] = Reflection.getOrCreateKotlinClass((Class<?>) routes[i][0]);
+            serializers[i] = (KSerializer) routes[i][1];
+        }
+        return new SealedClassSerializer("com.melvalia.quadanix.navigation.QuadaNixRoute", Reflection.getOrCreateKotlinClass(AccountRoute.class), subclasses, serializers, new Annotation[0]);
     }
 }
